When a role has been fetched and written to the local database, but the acknowledgement to the server then fails, the whole load fails and the caller never receives the entity. It also cannot tell this case from a failed fetch. Callers should be able to choose to receive the loaded entity anyway, and be told which acknowledgements were not confirmed and why, so that they can deal with them later. Callers that do not ask for this must see today's behaviour. Failed fetches, failed local writes and cancellation must still end the load as they do now.

At present invokeSuspend does three things in sequence: it fetches the EntityRole, replaces the local row inside withTransaction, and then calls postEntityAck with the uid and master CSN. The return statement comes after the ack, so any exception thrown by postEntityAck leaves invokeSuspend before httpResult is returned. By then the transaction has already finished, as the comment above the ack call says. The caller therefore gets an exception for a load whose useful part has succeeded.

Take an entity with erUid 42 and erMasterCsn 7, and suppose postEntityAck throws an IOException because the connection drops. Under the present lines the row for 42 is stored, the IOException propagates and the caller has no entity. If a handler is supplied under the new lines, it receives a list holding EntityAck(42, 7) together with that IOException, and invokeSuspend returns the entity with uid 42. If no handler is supplied, the same IOException propagates exactly as it does today.

I considered leaving this to callers, with a try block around invokeSuspend. That does not work well, because the fetch, the local write and the ack all report failure through the same call. A caller that catches an IOException cannot know whether the row was stored, and it has no entity to use in either case. The distinction has to be made where the ack is posted.

I also considered simply swallowing ack failures for everyone. That would change what existing callers get and would hide the fact that the server may not know about the delivery. A wrapper result type would carry the information, but it would change the return type from EntityRole? and break callers. An optional constructor parameter, onAckFailed, avoids both problems: null keeps the present outcome, and a non-null handler is an explicit decision to take responsibility for the ack. FindByUidLiveCoroutine constructs the helper with only itself as argument and calls invokeSuspend straight away, so a default of null lets that call compile and behave as before.

The handler receives the acks as a List<EntityAck> and not just the exception. Those are the same values that were passed to postEntityAck, so a caller can keep them and post them again without rebuilding them from the entity. I describe them as unconfirmed and not as unsent, because the server may have processed the post even though the response was lost. The handler is a suspending function, since storing or resending an ack will probably need to suspend.

Cancellation needs its own catch clause. On the JVM a coroutine's CancellationException is the java.util.concurrent class, which is a subclass of Exception, so a general catch would hand it to the handler and then return an entity from a cancelled load. I rethrow it before the general clause. One consequence is that a coroutine timeout that expires during the ack also propagates, because it is a kind of CancellationException. I accept that, since this code cannot tell whether the timeout belongs to the caller.

The scope of the handler should stay narrow. A failure in the request or in the withTransaction block happens before the ack is attempted, so it still ends the load even when a handler is present, and I state that next to the local write. When the result is null, the existing httpResult check skips the ack, so the handler is not called and null is returned. If the handler itself throws, its exception propagates from invokeSuspend, which gives a caller a way to turn selected ack failures back into load failures.

I move the building of the acks and the post into a private function, ackReceived, which takes the non-null entity. This keeps the try and its two catch clauses out of the main sequence of fetch, store and acknowledge. The endpoint, the path, the repo argument and the conversion of erMasterCsn with toInt() are carried over unchanged, so the server sees the same ack request as before. The comment at the top describes the ack step, so it also has to mention the new choice.

Tests should make the ack post fail and check both configurations. Without a handler, the original exception must come out of invokeSuspend. With a handler, the entity must be returned, the local row must be present, and the handler must be called once with the expected uid and CSN. Further cases should check that a successful ack never calls the handler, that a 204 response returns null without calling it, that a failing fetch still throws when a handler is set, and that cancelling during the ack propagates without reaching the handler.

@@ -2,7 +2,8 @@
  * Fetches one EntityRole by uid from a remote endpoint, stores it locally and acknowledges
  * receipt. The request carries the uid, the database version header and the client id, and a 204
  * response yields null. A non-null result replaces the local row inside a transaction. An ack with
- * its uid and master CSN is then posted back to the server.
+ * its uid and master CSN is then posted back to the server. If that post fails, the load fails
+ * too, unless a handler for failed acks was supplied, in which case the entity is still returned.
  */
 package com.mineza.core.db.dao
 
@@ -21,9 +22,22 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
+/**
+ * @param outer supplies the uid to load and the dao used for the request, local write and ack
+ * @param onAckFailed called with the unconfirmed acks and the cause when posting the ack fails. The
+ * load then still returns the entity. When this is null, the failure is thrown to the caller.
+ */
 class LoadHelperCoroutine(
     private val outer: FindByUidLiveCoroutine,
+    private val onAckFailed: (suspend (List<EntityAck>, Exception) -> Unit)? = null,
 ) {
+    /**
+     * Loads the entity from the given endpoint and stores it locally.
+     *
+     * @return the entity, or null if the server answered 204 No Content
+     */
     suspend fun invokeSuspend(
         endpointToTry: String
     ) : EntityRole? {
@@ -63,6 +77,7 @@
         seEntityRole = httpResult
 
         //replace the local version (if any) with the http result
+        // onAckFailed does not cover this step: a failed local write always fails the load.
         outer.dao._db.withTransaction {
             if(seEntityRole != null) {
                 //Insert the database entities
@@ -72,16 +87,32 @@
 
         //this might possibly be null if httpRequest returns 204 no content
         if(httpResult != null){
-            // Each ack pairs the entity's uid with its master CSN converted with toInt().
-            val _entitiesToSend = listOf(httpResult).map {EntityAck(it.erUid,
-                it.erMasterCsn.toInt())}
-
             // The ack is posted only after the local write transaction has finished.
-            outer.dao._httpClient.postEntityAck(_entitiesToSend,
-                outer.dao._endpoint, "${outer.dao._dbPath}/EntityRoleDao/_ackEntityRoleReceived",
-                outer.dao._repo)
+            ackReceived(httpResult)
         }
 
         return httpResult
     }
+
+    /**
+     * Tells the server that the entity was received. A failure goes to onAckFailed if it is set,
+     * otherwise it is thrown.
+     */
+    private suspend fun ackReceived(entity: EntityRole) {
+        // Each ack pairs the entity's uid with its master CSN converted with toInt().
+        val _entitiesToSend = listOf(entity).map {EntityAck(it.erUid,
+            it.erMasterCsn.toInt())}
+
+        try {
+            outer.dao._httpClient.postEntityAck(_entitiesToSend,
+                outer.dao._endpoint, "${outer.dao._dbPath}/EntityRoleDao/_ackEntityRoleReceived",
+                outer.dao._repo)
+        }catch(e: CancellationException) {
+            // Cancellation must stop the load, it is not a failed ack.
+            throw e
+        }catch(e: Exception) {
+            val ackFailedHandler = onAckFailed ?: throw e
+            ackFailedHandler(_entitiesToSend, e)
+        }
+    }
 }
